The code that restores a QR code placement from a parcel is hard to check by eye. It reads fifteen values into locals and then lists them again as a bare positional run, where neighbouring numbers or strings could trade places without the compiler noticing. One local also goes by a different name than the field it fills. Please make the saving and restoring text read as a matching pair, with each value visibly tied to its field and the same grouping on both sides. Stored layout, restored values and failure behaviour must stay exactly as they are.

This is a readability job on source text, not a change in what the class does. The parcel support is written by hand, so its safety rests on a person comparing two sequences: what writeToParcel writes and what createFromParcel reads. Today that comparison takes more effort than it should, because the restoring side says everything twice and the saving side is one long column with only two remarks in it.

In createFromParcel each of the fifteen values goes into a local first, and the locals are then handed to the QRCodeProperties constructor purely by position. So there are really three sequences to keep aligned: the writes, the reads, and the argument run. The third one adds nothing to the parcel format, yet it is the one where a slip is easiest to make. Five integers sit side by side there, from width to color, and three strings follow from content to qrCodeSavedFilePath. Any two neighbours of the same type can change places and the file still compiles.

A concrete case shows it. Suppose a placement is saved with positionX 12.5, positionY 40, width 200, height 100, and a parent of 1080 by 1920. The present code restores exactly those values, so nothing is broken now. But if somebody reorders the argument run so that height comes before width, the code still builds and the restored placement is 100 wide and 200 high. Neither the reads nor the writes look wrong in that situation; only the position in the bare list does.

There is also a naming wrinkle. The write side stores printType.name, while the read side puts the decoded constant in a local called contentType. That is the name of the type with a small first letter, not the name of the field. Someone matching the two halves has to stop and work out that they are the same item, and it sits close to content and contentSourcePath, which makes it easier to misread.

I want the constructor call itself to do the reading, with every value passed by name: width = parcel.readInt(), and so on down to printerId. Kotlin evaluates named arguments in the order they are written at the call, so the list of arguments becomes the read order. The locals are then unnecessary, the fifteen names appear once instead of twice, and printType is called printType on both sides. Since that evaluation order is what the parcel depends on, it deserves a comment at the call, otherwise someone might sort the arguments and think it harmless.

A smaller step would be to keep the locals and only name the arguments, as in width = width. That closes the swap in the last list, but it leaves the repetition and makes the block longer. Going the other way, a generated Parcelable would remove the hand-written pair altogether, but it needs build support I would have to check, and it would put the format in the hands of a tool. The request is for the layout to stay as it is, so I keep the explicit reads and writes.

For the side-by-side comparison I give both functions the same four short headings: placement, appearance and content, content type and sound identifiers, and color position and printer. They follow the order that already exists, so no write moves. The existing remark about storing the type by name stays and joins its heading, and the warnings about the non-null assertions and about valueOf stay with the reads they describe. The comment at the top of the file gains a sentence saying that both functions share these groups, so the next field is added to both in the same place.

With the same sample placement, the new call reads 12.5, 40, 200, 100, 1080 and 1920 in that order and assigns them to the fields of those names, so the result equals today's. Named arguments do not make every mistake impossible. If somebody moves the height line above the width line, height takes 200 and width takes 100, just as a moved read would. What improves is that the mistake now shows up directly against the write column, with no further list in between to hide it.

The failure cases need the same care. If a null string was stored for content, the assertion throws a NullPointerException at the eighth read in the present code, and it does so at the eighth read in the new code as well. If the stored type name is something unknown, say FOO, valueOf throws an IllegalArgumentException in both versions. In either case no object is produced. A null printerId still comes back as null, because that last read has no assertion, and I add a few words saying so beside it.

Nothing outside has to move. The screens that use this class create it with its no-argument form and in one place fill it through apply, and neither path touches the parcel code. The constructor keeps its parameters, and the named call ties this code to parameter names rather than positions, which the compiler checks. Parcels written before the change carry the same types in the same order, so they remain readable.

A test should pin down a round trip in which every field holds a distinct value, so that no swap can cancel out: different numbers for all the integers, different text for all the strings, and a type that is not the default. A second round trip with a null printerId covers the one nullable string. Both need a real Parcel, so they probably belong with instrumented tests or a runner that supplies the Android classes. The headings themselves need no test, only a reading of the two functions next to each other.

@@ -2,8 +2,9 @@
  * Holds one QR code placement as mutable data: position and size within its parent, color, encoded
  * content, file paths, content type, sound identifiers and an optional printer id. Parcelable is
  * implemented by hand, so writeToParcel and createFromParcel must read and write the fields in the
- * same order and with the same types. printType travels as its enum name and is restored with
- * valueOf.
+ * same order and with the same types. Both go through the fields in the same commented groups, one
+ * field per line, so that they can be compared side by side. printType travels as its enum name and
+ * is restored with valueOf.
  */
 package app.print.qrcode.model
 
@@ -33,21 +34,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Placement: position, size and size of the parent view.
         parcel.writeFloat(positionX)
         parcel.writeFloat(positionY)
         parcel.writeInt(width)
         parcel.writeInt(height)
         parcel.writeInt(parentViewWidth)
         parcel.writeInt(parentViewHeight)
+        // Appearance and content: color, encoded content and file paths.
         parcel.writeInt(color)
         parcel.writeString(content)
         parcel.writeString(contentSourcePath)
         parcel.writeString(qrCodeSavedFilePath)
-        // Stored by name, so changing constant order or codes does not break parcels, but renaming
-        // a constant does.
+        // Content type and sound identifiers. The type is stored by name, so changing constant
+        // order or codes does not break parcels, but renaming a constant does.
         parcel.writeString(printType.name)
         parcel.writeString(soundChekiUid)
         parcel.writeString(soundChekiUrl)
+        // Color position and printer.
         parcel.writeInt(colorPosition)
         // printerId is the only nullable string, and it is written last.
         parcel.writeString(printerId)
@@ -59,41 +63,31 @@
      */
     companion object CREATOR : Parcelable.Creator<QRCodeProperties> {
         override fun createFromParcel(parcel: Parcel): QRCodeProperties {
-            val positionX = parcel.readFloat()
-            val positionY = parcel.readFloat()
-            val width = parcel.readInt()
-            val height = parcel.readInt()
-            val parentViewWidth = parcel.readInt()
-            val parentViewHeight = parcel.readInt()
-            val color = parcel.readInt()
-            // These non-null assertions throw if a null string was written for a field that is
-            // non-null in the constructor.
-            val content = parcel.readString()!!
-            val contentSourcePath = parcel.readString()!!
-            val qrCodeSavedFilePath = parcel.readString()!!
-            // valueOf throws IllegalArgumentException if the stored name is not a ContentType
-            // constant.
-            val contentType = ContentType.valueOf(parcel.readString()!!)
-            val soundChekiUid = parcel.readString()!!
-            val soundChekiUrl = parcel.readString()!!
-            val colorPosition = parcel.readInt()
-            val printerId = parcel.readString()
+            // Named arguments are evaluated in the order they are written, so this list is the
+            // read order and must match the order in writeToParcel.
             return QRCodeProperties(
-                positionX,
-                positionY,
-                width,
-                height,
-                parentViewWidth,
-                parentViewHeight,
-                color,
-                content,
-                contentSourcePath,
-                qrCodeSavedFilePath,
-                contentType,
-                soundChekiUid,
-                soundChekiUrl,
-                colorPosition,
-                printerId
+                // Placement: position, size and size of the parent view.
+                positionX = parcel.readFloat(),
+                positionY = parcel.readFloat(),
+                width = parcel.readInt(),
+                height = parcel.readInt(),
+                parentViewWidth = parcel.readInt(),
+                parentViewHeight = parcel.readInt(),
+                // Appearance and content: color, encoded content and file paths. The non-null
+                // assertions here and below throw if a null string was written for a field that
+                // is non-null in the constructor.
+                color = parcel.readInt(),
+                content = parcel.readString()!!,
+                contentSourcePath = parcel.readString()!!,
+                qrCodeSavedFilePath = parcel.readString()!!,
+                // Content type and sound identifiers. valueOf throws IllegalArgumentException if
+                // the stored name is not a ContentType constant.
+                printType = ContentType.valueOf(parcel.readString()!!),
+                soundChekiUid = parcel.readString()!!,
+                soundChekiUrl = parcel.readString()!!,
+                // Color position and printer. printerId may be null, so it has no assertion.
+                colorPosition = parcel.readInt(),
+                printerId = parcel.readString()
             )
         }
 
